The automatic-investment form repeats itself in several places. The two key/value spinners are set up by the same statements written out twice, the two type check boxes carry mirror-image listeners, the month and apr range checks follow one pattern, and saved style and award are restored by near-identical loops. A fix to one copy can easily miss its twin. Please have each of these behaviours stated once. This is a pure tidy-up: what the user sees, which toasts appear and in what order, and which saved values get selected must all stay exactly as they are.

The form handles its controls in pairs, and each pair has its own copy of the code. In initData, the borrow style spinner and the award spinner each get a KeyValueAdapter built with the same item layout, the same drop-down layout, an addPairs call on two string arrays and a setAdapter call. Only the spinner and the two array ids differ. Nothing here is wrong for the user today, but a change to, say, the drop-down layout has to be made twice, and the compiler says nothing if one is forgotten.

The listeners on checkOnce and checkLong are the clearest case. The bodies are the same with the two box names swapped. When a box becomes checked, it clears the other and shows layoutCondition; when it becomes unchecked, it hides the panel only if the other is also unchecked. This is the sort of symmetry that breaks quietly, because swapping one name wrongly in one copy gives a listener that looks plausible and misbehaves only in one direction.

validateRanges has the same shape twice as well: a condition saying whether the pair matters, a comparison of min position against max position, a toast and result set to false. The restore code then walks a key array twice, once for the style and once for the award, calling getResources().getStringArray afresh in the loop condition and again in the body for every element. That is more noise than cost, but it hides the one thing that really differs between the loops, which is how the saved number is turned into text.

I want one small private method per behaviour, each taking as parameters only what varies. The new methods sit next to the code that uses them. I considered a table describing every control on the form and driving everything from it, but the controls are not uniform enough: the apr pair is switched by a check box and the month pair by a spinner position. A table would need flags for that and would be harder to read than the repetition it replaces.

For the spinners, the method takes the spinner, the key array id and the value array id. The comment about the borrow_style_key keys belongs to the style call rather than to the shared method, so it stays at the call site. The misspelled resource name borrow_style_vlaue is a resource identifier and I leave it as it stands; renaming it would reach beyond this class for no gain here.

For the check boxes, the method takes the box being listened to and its counterpart, and is called once in each direction. The counterpart must be final, since the anonymous listener captures it. The inner if nested in the else becomes an else if, which reads the same way. I keep the order inside the checked branch: clear the other box first, then show the panel.

That order deserves a worked example. Say checkOnce is ticked and the user ticks checkLong. Under the present lines, the checkLong listener runs with true and calls checkOnce.setChecked(false); that fires the checkOnce listener with false, which finds checkLong checked and leaves the panel alone; then the panel is set to VISIBLE. With the shared method, the same nested sequence happens, because each call registers its own listener with its own counterpart. If the user then unticks checkLong, checkOnce is already clear, so the panel goes to GONE in both versions. The existing comment explaining this interplay moves to the shared method.

For the ranges, the method takes a boolean saying whether the pair applies, the two spinners and the message id, and returns whether the pair is acceptable. The trap is in how the two answers are combined. The method documentation says that both pairs are evaluated, so two toasts can appear together. Writing the two calls directly around a && would skip the apr check whenever the month check fails, and the second toast would vanish. So I store each answer in a local variable first and combine them afterwards, with a short comment to stop someone folding it up later.

Concretely, take spinnerTimeLimit at position 1, month min at 5 and max at 3, checkApr ticked, apr min at 4 and max at 2. Today the month toast is shown, result becomes false, the apr toast is shown, and the method returns false. With the new lines, the first call shows the month toast and gives false, the second still runs, shows the apr toast and gives false, and the return value is false. With spinnerTimeLimit at 0 and checkApr unticked, neither version compares anything that matters and both return true. Equal positions, such as min 3 and max 3, pass in both, since the comparison is strictly greater than.

For restoring saved values, the method takes the spinner, the key array id and the key as text. The caller keeps responsibility for formatting, because the two formats are different on purpose or at least by long habit: the style uses Integer.toString and the award uses Double.toString. A saved style of 3 is looked up as "3", while a saved award of 1 is looked up as "1.0". If I moved the conversion into the shared method, I would have to pick one format and would change which award entries match. The comment about the award format therefore stays beside that call.

I also keep the loop running to the end after a match. Neither present loop breaks out, so if an array held the same key twice, the later position would win. The arrays probably have unique keys, but an early exit would alter that case for no real benefit. When nothing matches, setSelection is never called and the spinner keeps its selection, as today. Reading the array once into a local variable is safe, since a string array resource does not change while the loop runs.

An alternative for the lookup is to ask the KeyValueAdapter already attached to the spinner for its keys, which would save passing the array id. I would then depend on how that adapter counts and exposes its entries, and that would still have to be checked. Passing the array id keeps the lookup on the same resource the loops read now, so I prefer it.

Nothing outside the class should need to change. The account screen starts this fragment by its class with a null argument, and a test maps the invest_autoinvest id to the same class; neither depends on anything I touch. All the new methods are private, no public name changes, and every type involved is already used here, so no import is added or becomes unused.

A test should pin down the parts that a careless merge could break. Ticking each type box in turn should leave only the last one checked with the panel visible, and clearing it should hide the panel, tried in both directions. Two inverted ranges at once should give both toasts, month first, and no request. Restoring a style of 3 should select the entry with key "3", an award of 1 should select a "1.0" key if there is one, and an unknown value should leave the spinner where it was.

@@ -120,21 +120,21 @@
 		// 设置标题栏
 		titleBar.showBackTitle(R.string.label_my_account_short, R.string.label_invest_autoinvest);
 
-		// borrow style
-		KeyValueAdapter styleAdapter = new KeyValueAdapter(activity, android.R.layout.simple_spinner_item);
-		styleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Keys from borrow_style_key are what submitAutoInvest sends as borrow_style and what
 		// loadAutoInvestSettings compares saved styles against.
-		styleAdapter.addPairs(getResources().getStringArray(R.array.borrow_style_key), getResources().getStringArray(
-				R.array.borrow_style_vlaue));
-		spinnerBorrowStyle.setAdapter(styleAdapter);
-
-		// award
-		KeyValueAdapter rewardAdapter = new KeyValueAdapter(activity, android.R.layout.simple_spinner_item);
-		rewardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		rewardAdapter.addPairs(getResources().getStringArray(R.array.borrow_award_key), getResources().getStringArray(
-				R.array.borrow_award_value));
-		spinnerAward.setAdapter(rewardAdapter);
+		bindKeyValueSpinner(spinnerBorrowStyle, R.array.borrow_style_key, R.array.borrow_style_vlaue);
+		bindKeyValueSpinner(spinnerAward, R.array.borrow_award_key, R.array.borrow_award_value);
+	}
+
+	/**
+	 * Fills a spinner with the labels of one string array, each paired with the key at the same
+	 * index of the other.
+	 */
+	private void bindKeyValueSpinner(Spinner spinner, int keysResId, int valuesResId) {
+		KeyValueAdapter adapter = new KeyValueAdapter(activity, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter.addPairs(getResources().getStringArray(keysResId), getResources().getStringArray(valuesResId));
+		spinner.setAdapter(adapter);
 	}
 
 	@Override
@@ -142,38 +142,8 @@
 		titleBar.bindBackButton(activity);
 		nextButton.setOnClickListener(this);
 
-		// Ticking one type box unticks the other, and that unticking fires the other listener with
-		// false. Because the first box is already checked at that point, the condition panel stays
-		// visible. The panel hides only when both boxes end up clear.
-		checkOnce.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					checkLong.setChecked(false);
-					layoutCondition.setVisibility(View.VISIBLE);
-				} else {
-					if (!checkLong.isChecked()) {
-						layoutCondition.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
-
-		checkLong.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					checkOnce.setChecked(false);
-					layoutCondition.setVisibility(View.VISIBLE);
-				} else {
-					if (!checkOnce.isChecked()) {
-						layoutCondition.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
+		bindExclusiveType(checkOnce, checkLong);
+		bindExclusiveType(checkLong, checkOnce);
 
 		spinnerTimeLimit.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -200,6 +170,26 @@
 
 	}
 
+	/**
+	 * Ticking one type box unticks the other, and that unticking fires the other listener with
+	 * false. Because the first box is already checked at that point, the condition panel stays
+	 * visible. The panel hides only when both boxes end up clear.
+	 */
+	private void bindExclusiveType(CheckBox type, final CheckBox otherType) {
+		type.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					otherType.setChecked(false);
+					layoutCondition.setVisibility(View.VISIBLE);
+				} else if (!otherType.isChecked()) {
+					layoutCondition.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void initExtras() {
 		gson = new Gson();
@@ -262,20 +252,24 @@
 	 * when checkApr is ticked.
 	 */
 	private boolean validateRanges() {
-		boolean result = true;
-		// time limit
-		if (spinnerTimeLimit.getSelectedItemPosition() >= 1
-				&& spinnerTimeLimitMin.getSelectedItemPosition() > spinnerTimeLimitMax.getSelectedItemPosition()) {
-			ToastUtils.showToast(activity, R.string.hint_auto_invest_time_limit_min_max);
-			result = false;
-		}
-
-		// apr range
-		if (checkApr.isChecked() && spinnerAprMin.getSelectedItemPosition() > spinnerAprMax.getSelectedItemPosition()) {
-			ToastUtils.showToast(activity, R.string.hint_auto_invest_apr_min_max);
-			result = false;
-		}
-		return result;
+		// Both results are taken before they are combined, so a bad month pair does not hide the
+		// apr toast.
+		boolean timeLimitValid = validateRange(spinnerTimeLimit.getSelectedItemPosition() >= 1,
+				spinnerTimeLimitMin, spinnerTimeLimitMax, R.string.hint_auto_invest_time_limit_min_max);
+		boolean aprValid = validateRange(checkApr.isChecked(),
+				spinnerAprMin, spinnerAprMax, R.string.hint_auto_invest_apr_min_max);
+		return timeLimitValid && aprValid;
+	}
+
+	/**
+	 * Shows the message and returns false when an enabled pair has min selected past max.
+	 */
+	private boolean validateRange(boolean enabled, Spinner min, Spinner max, int messageResId) {
+		if (enabled && min.getSelectedItemPosition() > max.getSelectedItemPosition()) {
+			ToastUtils.showToast(activity, messageResId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -333,6 +327,18 @@
 	}
 
 	/**
+	 * Selects the entry whose key equals the given one; with no match the selection is unchanged.
+	 */
+	private void selectKey(Spinner spinner, int keysResId, String key) {
+		String[] keys = getResources().getStringArray(keysResId);
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				spinner.setSelection(i);
+			}
+		}
+	}
+
+	/**
 	 * 读取自动投资信息
 	 */
 	private void loadAutoInvestSettings() {
@@ -370,11 +376,7 @@
 								// Matches the saved style as a decimal string, so style 3 selects
 								// the entry whose key is "3"; with no match the spinner keeps its
 								// current selection.
-								for (int i = 0; i < getResources().getStringArray(R.array.borrow_style_key).length; i++) {
-									if (getResources().getStringArray(R.array.borrow_style_key)[i].equals(Integer.toString(borrowAuto.getBorrowStyle()))) {
-										spinnerBorrowStyle.setSelection(i);
-									}
-								}
+								selectKey(spinnerBorrowStyle, R.array.borrow_style_key, Integer.toString(borrowAuto.getBorrowStyle()));
 
 								// A saved time limit selects position 1, and the stored month
 								// numbers are used directly as positions in the min and max
@@ -395,13 +397,9 @@
 								spinnerAprMax.setSelection((int) Double.parseDouble(borrowAuto.getAprLast()));
 
 								checkAward.setChecked(borrowAuto.isAwardStatus());
-								for (int i = 0; i < getResources().getStringArray(R.array.borrow_award_key).length; i++) {
-									// Keys are compared with Double.toString of the saved award,
-									// so an award of 1 matches only a key written "1.0".
-									if (getResources().getStringArray(R.array.borrow_award_key)[i].equals(Double.toString(borrowAuto.getAwardFirst()))) {
-										spinnerAward.setSelection(i);
-									}
-								}
+								// Keys are compared with Double.toString of the saved award, so an
+								// award of 1 matches only a key written "1.0".
+								selectKey(spinnerAward, R.array.borrow_award_key, Double.toString(borrowAuto.getAwardFirst()));
 
 								checkFast.setChecked(borrowAuto.isFastStatus());
 							} else {
